On the blocked users screen, confirming an unblock removes the rows, but the rest of the screen does not follow. With the last row gone, the empty view stays hidden and "unblock all" stays visible until another list arrives. "Unblock all" can also include someone already unblocked, and a prompt that is being replaced can act on the user chosen for the next one.

The empty view and the button should always match the rows. Each prompt should unblock only the users it was opened for who are still listed, and do nothing if none remain.

The screen has two ways of changing what is listed, and only one of them keeps the surrounding views right. The observer on `blockedUsers` sets the visibility of `emptyView`, `rvBlockedUsers` and `unblockAll` whenever a list arrives. The confirm handler calls `removeItem` on the adapter for each pending user and then `unblockUsers()`, and it touches none of those three views. After a confirmation the rows are new, but the visibility still describes the list that was loaded before.

Take a list holding one user with id 1. The observer hides `emptyView` and shows the RecyclerView and `unblockAll`. I tap the row and confirm, and `removeItem` takes out the only row. Under the present lines `emptyView` is still `GONE` and `unblockAll` is still `VISIBLE`, so the person sees a blank list under a button with nothing to act on. `unblockUsers()` may lead to a fresh emission that repairs this, which still has to be checked in the view model, but even then the screen is wrong until that emission comes.

The second weakness has the same root. The `unblockAll` listener takes its users from `_blockedUsers.value`, the last list held by the view model, and not from the rows. With ids 1 and 2 loaded, unblocking id 1 leaves one row. Unless the view model has updated its list in the meantime, pressing "unblock all" puts both ids into `_usersToUnblock`, so id 1 is probably submitted a second time.

The third is about which users a prompt stands for. Both entry points write `_usersToUnblock` when the prompt opens, and the confirm handler reads `usersToUnblock.value` only when it is pressed. If I tap user 1 and then user 2, the value becomes a list of user 2 alone. The first snackbar probably stays on screen briefly while it animates out, and its confirm button would then remove and unblock user 2 although its text names user 1.

All three come from the activity having no record of its own of what it is showing. I therefore give it one: `displayedUsers`, a list of non-null `User` objects that starts empty. The observer assigns it on every emission, and a confirmation shrinks it by the users just unblocked. The visibility switch moves into `updateListVisibility()`, which looks only at `displayedUsers`, and both paths call it.

I considered asking the adapter for its item count after the removals. That would cover the empty view, but it gives "unblock all" no list of users to work from, and I would need to check how the adapter exposes its items. Another option is to write the shortened list back into `_blockedUsers` from the activity. That would trigger the observer and rebind every row through `setNewItems`, and it would make the activity overwrite data that the view model loads. A private property in the activity is smaller and leaves the view model's list alone.

For the prompts, `showUnblockSnackbar` takes the users as its first parameter, and the confirm handler passes that same list to a new `confirmUnblock`. The function is private, and its two calls, one from the `unblockAll` listener and one from `onClickItem`, both pass the list. `_usersToUnblock` is now written at confirmation, before the rows are removed and before `unblockUsers()`, which presumably reads it from there. Setting `value` on a LiveData takes effect synchronously, so the order is safe. Something that observes the pending set while a prompt is merely open would notice the later write. I think that is unlikely, but it deserves a quick search.

`confirmUnblock` first keeps only those users whose id is still in `displayedUsers`. A prompt has indefinite length, so a new list can arrive while it is open, and some of its users may no longer be blocked by then. The same filter handles a second press on the confirm button during the dismissal: the first press has already emptied the match, so the second finds nobody and returns without another `unblockUsers()` call. Under the present lines that second press sends the request again.

With the new lines the first example ends properly. The prompt carries the user with id 1, the filter keeps that user, the row goes, `displayedUsers` becomes empty, and `updateListVisibility()` shows `emptyView` and hides the list and the button. In the second example, unblocking id 1 leaves `displayedUsers` with id 2 only, so "unblock all" offers and submits just id 2. In the third, the first snackbar holds user 1 and the second holds user 2, so whichever confirm button is pressed acts on the user its text names.

The observer has an edge case that the same step settles. It tests `isNotEmpty()` on the raw list but gives the adapter `filterNotNull()`, so a list containing only null entries shows an empty RecyclerView beside a visible button. Filtering first and deciding afterwards leads to the empty view in that case. I also call `setNewItems` for an empty list, which the present `else` branch does not do, so that old rows do not linger in the hidden RecyclerView and the adapter agrees with `displayedUsers`.

One detail needs care, because I do not want to rely on whether `setNewItems` keeps the list it receives. If it did, `removeItem` could alter `displayedUsers` from outside the activity, or alter the list an open prompt is holding. Passing `displayedUsers.toList()` gives the adapter a separate copy at very little cost. Inside `confirmUnblock`, the result of `filter` is a new list as well, so looping over it while rows are being removed is safe.

I keep `removeItem` for the confirmed users and do not reload the whole adapter, so single rows still disappear as they do now. The prompt texts and button labels stay the same. What happens when the unblock request fails does not change in kind: the row is already gone before the request is made, and the next emission from the view model decides what is listed. The header comment says that both paths store the users first and that the observer does the switching, so it has to be rewritten.

Tests should pin down the screen after a confirmation without any further emission from the view model. Unblocking the only user must show the empty view and hide the button, and unblocking one of two must leave both the list and the button visible. "Unblock all" after a single unblock should put only the remaining user into `_usersToUnblock`. Calling the confirm handler twice should reach `unblockUsers()` once, and a prompt whose user has vanished in a newer list should not reach it at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of blocked users and lets the person unblock one of them or all of them after
- * confirming in a custom snackbar. Each time the screen resumes, the view model reloads the list,
- * and the observer switches between the empty view and the list. Both unblock paths first store
- * the chosen users in the view model's `_usersToUnblock`. The snackbar's confirm button then
- * removes those users from the adapter and calls `unblockUsers`.
+ * confirming in a custom snackbar. Each time the screen resumes, the view model reloads the list.
+ * `displayedUsers` mirrors the rows on screen. Both a new list and a confirmed unblock update it
+ * and then switch between the empty view and the list. Each snackbar carries the users it was
+ * opened for. Its confirm button stores those still listed in the view model's `_usersToUnblock`,
+ * removes their rows from the adapter and calls `unblockUsers`.
  */
 package com.ellenor.android.ui.screens.settings.blockedUsers
 
@@ -24,6 +25,10 @@
 	var blockedUsersAdapter: BlockedUsersAdapter? = null
 	private lateinit var mBinding: ActivityBlockedUsersBinding
 	private val blockedUsersViewModel by viewModel<BlockedUsersViewModel>()
+
+	// The users whose rows are on screen. Confirmed unblocks leave this list at once, without
+	// waiting for the view model to deliver a new one.
+	private var displayedUsers: List<User> = emptyList()
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -51,10 +56,10 @@
 
 	private fun setUpListener() {
 		mBinding.unblockAll.setOnClickListener {
-			// The whole current blocked list becomes the pending set that the confirm button acts
-			// on.
-			blockedUsersViewModel._usersToUnblock.value = blockedUsersViewModel._blockedUsers.value
+			// The prompt covers the rows on screen, which no longer include users unblocked since
+			// the last load.
 			showUnblockSnackbar(
+				displayedUsers,
 				resources.getString(R.string.unblocked_all_text),
 				resources.getString(R.string.general_yes),
 				resources.getString(R.string.general_no)
@@ -68,21 +73,32 @@
 		blockedUsersViewModel.blockedUsers.observe(
 			this,
 			{ blockedUsers ->
-				if (blockedUsers.isNotEmpty()) {
-					mBinding.emptyView.visibility = View.GONE
-					mBinding.rvBlockedUsers.visibility = View.VISIBLE
-					mBinding.unblockAll.visibility = View.VISIBLE
-					blockedUsersAdapter?.setNewItems(blockedUsers.filterNotNull())
-				} else {
-					mBinding.emptyView.visibility = View.VISIBLE
-					mBinding.rvBlockedUsers.visibility = View.GONE
-					mBinding.unblockAll.visibility = View.GONE
-				}
+				displayedUsers = blockedUsers.filterNotNull()
+				// The adapter gets its own copy, so removing rows cannot alter `displayedUsers`.
+				blockedUsersAdapter?.setNewItems(displayedUsers.toList())
+				updateListVisibility()
 			}
 		)
 	}
 
-	private fun showUnblockSnackbar(text: String, validateButton: String, cancelButton: String) {
+	private fun updateListVisibility() {
+		if (displayedUsers.isNotEmpty()) {
+			mBinding.emptyView.visibility = View.GONE
+			mBinding.rvBlockedUsers.visibility = View.VISIBLE
+			mBinding.unblockAll.visibility = View.VISIBLE
+		} else {
+			mBinding.emptyView.visibility = View.VISIBLE
+			mBinding.rvBlockedUsers.visibility = View.GONE
+			mBinding.unblockAll.visibility = View.GONE
+		}
+	}
+
+	private fun showUnblockSnackbar(
+		users: List<User>,
+		text: String,
+		validateButton: String,
+		cancelButton: String
+	) {
 		val snackbar =
 			Snackbar.make(mBinding.wrapper, "", Snackbar.LENGTH_INDEFINITE)
 		val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
@@ -106,21 +122,35 @@
 
 		validateButtonText.setOnClickListener {
 			snackbar.dismiss()
-			// Each pending user's row is removed by id before the unblock request is made, so the
-			// list updates at once. For example, pending users A and B remove both rows.
-			blockedUsersViewModel.usersToUnblock.value?.forEach { user ->
-				blockedUsersAdapter?.removeItem { it.id == user?.id }
-			}
-			blockedUsersViewModel.unblockUsers()
+			confirmUnblock(users)
 		}
 
 		snackbar.show()
 	}
 
+	private fun confirmUnblock(users: List<User>) {
+		// A new list or an earlier confirmation may have dropped some of these users since the
+		// prompt was opened, so only those still listed are unblocked.
+		val usersToUnblock = users.filter { user -> displayedUsers.any { it.id == user.id } }
+		if (usersToUnblock.isEmpty()) {
+			return
+		}
+		blockedUsersViewModel._usersToUnblock.value = usersToUnblock
+		// Each user's row is removed by id before the unblock request is made, so the list updates
+		// at once. For example, users A and B remove both rows.
+		usersToUnblock.forEach { user ->
+			blockedUsersAdapter?.removeItem { it.id == user.id }
+		}
+		displayedUsers = displayedUsers.filterNot { displayed ->
+			usersToUnblock.any { it.id == displayed.id }
+		}
+		updateListVisibility()
+		blockedUsersViewModel.unblockUsers()
+	}
+
 	override fun onClickItem(item: User) {
-		// A one-item list replaces any pending set left from an earlier prompt.
-		blockedUsersViewModel._usersToUnblock.value = listOf(item)
 		showUnblockSnackbar(
+			listOf(item),
 			resources.getString(R.string.unblocked_text, item.pseudo),
 			resources.getString(R.string.unblock),
 			resources.getString(R.string.cancel)
